The only way to change an element's weight in the weighted heap today is to add the element again. That removes its node and inserts a fresh one at the end. Callers that keep adjusting weights, such as counting hits or aging scores, pay for a full removal and insertion each time, and they have to read the old weight themselves to apply a change.

The heap should let callers:
- set a present element's weight directly;
- add a signed amount to an element's weight, inserting the element if it is absent.

Both should run in logarithmic time and refuse results that would be negative or overflow.

Right now, weights are fixed when an element is added. The comment at the top of add says that adding a present element first removes its node, so the new weight replaces the old one. A weight change therefore costs a hash removal, a fill of the freed slot from the last one, a sift and a weight pass, and then a fresh insertion with another sift and another weight pass. The node also ends up in a different slot than a pure update would need. A caller who only wants to bump a counter by one must call getNodeWeight, add one, and call add. That is two synchronized calls, so another thread can change the weight between them.

I want two public operations. setWeight(element, newWeight) changes the weight of an element that is already present. It returns false and leaves the heap untouched when the element is absent, because silently inserting from a method called "set" would surprise. addWeight(element, delta) applies a signed change and returns the resulting weight. An absent element counts as weight 0, so addWeight(x, 1) works as "count one more x" without a prior add. Both operations run under the heap's lock, which makes the read-modify-write in addWeight atomic.

The core is a private reweigh(node, newWeight). It stores the new weight on the node and restores the two invariants the class depends on: heap order by own weight, and each node's tree weight equalling its own weight plus its children's tree weights.

For heap order, a heavier node can only be out of place relative to its parent, and a lighter one only relative to its children. So exactly one sift runs: siftUp when the weight rose, siftDown when it fell. When the weight is unchanged, reweigh returns at once and touches nothing.

For tree weights, I rely on the same argument the add comment makes about sift-up. A sift moves nodes only along a single root path. siftUp moves the node from ix to an ancestor and shifts each passed parent down by one slot. Every changed slot is therefore on the root path of ix. siftDown moves the node from ix to a descendant and lifts each passed child up. Every changed slot is therefore on the root path of the final slot, and ix is an ancestor of that slot.

In both cases, the root path of the larger of the two indices covers everything that changed. The ancestors of ix above the sift are on that path too, and their sums change because the node's own weight changed. So one weighUp(Math.max(ix, newIx)) suffices. Slots off that path keep the same node and the same subtree, so their cached tree weights stay valid.

To get the final slot from both directions, siftUp now returns it, matching siftDown, which already returns its resting slot. The existing callers in add and remove call siftUp as a statement, so ignoring the new return value changes nothing for them. I update the javadoc of siftUp to say that it returns the final slot.

I considered implementing the update as remove followed by add inside the new methods. That would be correct but would keep all the cost I want to avoid. I also considered changing add itself to update in place when the element is present. That would alter the heap layout that add produces for re-added elements, and with it the exact sequence of draws for a given Random seed. Nobody asked for that, so add keeps its remove-then-insert behaviour. I only extend its comment to point at the in-place route.

I also considered calling verify() at the end of reweigh, as add does. verify walks the whole heap, which would make every update linear and defeat the point. The new methods therefore leave verification to callers. A test can call the public verify() after each update.

Negative weights are refused in both new methods with IllegalArgumentException, before anything is modified. A negative node weight makes the draw walk in getRandomElement unsound, because the remainder can go below zero at the wrong node or skip a subtree it should enter. add still accepts whatever it is given, since changing its contract is outside this task.

For addWeight, the arithmetic must not wrap. If the old weight is non-negative and delta is positive, an overflow wraps to a negative value, which the negative check already catches. An old weight can only be negative if add put it there. In that case a negative delta can wrap to a large positive result, so I also refuse when delta is negative yet the sum came out larger than the old weight. The message names both operands so the refusal is easy to trace. Inserting an absent element goes through add with the computed weight, so null elements get the same NullPointerException add already throws.

One consequence needs writing down. Lowering weights makes a total weight of 0 easier to reach. getRandomElement then throws ArithmeticException from the modulo, as its comment already states. I keep that behaviour and extend the comment to say that setWeight or addWeight can lead there.

getNodeWeight returns 0 for an absent element, which a present element with weight 0 now also returns. I add a javadoc saying so and pointing at contains. The private nodeWeight field in Node gets a comment saying it changes after construction only through reweigh, because setting it any other way would break both invariants. The header comment of the class now mentions in-place weight changes next to removal.

A worked example: add a with 5, b with 3 and c with 2. Then a sits in slot 0, b in slot 1 and c in slot 2, and the root tree weight is 10. Calling setWeight(c, 7) today would mean remove(c) then add(c, 7). With the new lines, c's weight rises from 2 to 7 and siftUp(2) compares it with a. Since 5 is lighter than 7, a moves to slot 2 and c to slot 0, and siftUp returns 0. weighUp(2) then sets slot 2's tree weight to 5 and the root's to 7 + 3 + 5 = 15, which is the new total.

Continuing, setWeight(c, 1) lowers c from 7 to 1, and siftDown(0) picks the heavier child, a in slot 2 with 5. a moves to slot 0, c drops to slot 2, and siftDown returns 2. weighUp(2) gives slot 2 a tree weight of 1 and the root 5 + 3 + 1 = 9.

addWeight(d, 4) on an absent d inserts d with weight 4 and returns 4. addWeight(b, -5) on b with weight 3 throws IllegalArgumentException and leaves b at 3.

Tests should pin down the following:
- Raising a leaf above the root moves it to the root.
- Lowering the root below both children moves it down the heavier side.
- verify() passes after each update, and getTotalWeight equals the sum of the element weights.
- setWeight on an absent element returns false and changes nothing.
- addWeight on an absent element inserts it.
- Results that would be negative or overflow throw, and the heap stays unchanged afterwards.
- A draw loop over many seeds after several updates hits elements in proportion to their new weights, like the existing distribution test does after plain adds.

@@ -3,7 +3,8 @@
  * draws elements at random with probability proportional to weight. Each node caches its tree
  * weight, which is its own weight plus all weights beneath it, so the root holds the total and a
  * draw walks one root-to-node path. A hash map finds an element's node, and the node's stored
- * index gives its slot for removal.
+ * index gives its slot for removal or for a change of weight in place: the node sifts up or down
+ * from that slot and only the tree weights on one root path are recomputed.
  */
 package org.fenrenex.collection;
 
@@ -54,6 +55,10 @@
 		return isEmpty() ? 0 : heapNodes[0].getTreeWeight();
 	}
 
+	/**
+	 * Returns the element's own weight, or 0 when it is absent; an element whose weight was set to
+	 * 0 also gives 0, so use contains to tell the two apart.
+	 */
 	public synchronized long getNodeWeight(E element) {
 		Node<E> node = nodeByElement.get(element);
 		return node == null ? 0 : node.getNodeWeight();
@@ -64,7 +69,8 @@
 			throw new NullPointerException("element == null");
 		}
 		// Adding an element that is already present first removes its node, so the new weight
-		// replaces the old one.
+		// replaces the old one and the node is inserted again at the end. setWeight and addWeight
+		// change a weight while the node keeps its slot until a sift moves it.
 		Node<E> old = nodeByElement.get(element);
 		if (old != null) {
 			remove(element);
@@ -110,6 +116,72 @@
 		duoWeighUp(newIx, size);
 
 		return true;
+	}
+
+	/**
+	 * Changes the weight of an element that is already present, keeping its node: the node moves
+	 * up if it became heavier than its parent or down if a child now outweighs it, and only the
+	 * tree weights along one root path are recomputed. Returns false, and changes nothing, when
+	 * the element is absent; unlike add, it does not insert. A negative weight is refused with
+	 * IllegalArgumentException before anything changes.
+	 */
+	public synchronized boolean setWeight(E element, long newWeight) {
+		if (newWeight < 0) {
+			throw new IllegalArgumentException("negative weight: " + newWeight);
+		}
+		Node<E> node = nodeByElement.get(element);
+		if (node == null) {
+			return false;
+		}
+		reweigh(node, newWeight);
+		return true;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the weight of an element and returns the resulting
+	 * weight. An absent element counts as weight 0 and is added with delta as its weight, so
+	 * repeated calls can count occurrences. If the result would be negative or overflow, the
+	 * change is refused with IllegalArgumentException and the heap stays as it was.
+	 */
+	public synchronized long addWeight(E element, long delta) {
+		Node<E> node = nodeByElement.get(element);
+		long oldWeight = node == null ? 0 : node.getNodeWeight();
+		long newWeight = oldWeight + delta;
+		// A positive overflow from a non-negative weight wraps below zero; a negative delta can
+		// only wrap upward from a negative weight that add was given.
+		if (newWeight < 0 || (delta < 0 && newWeight > oldWeight)) {
+			throw new IllegalArgumentException("weight out of range: " + oldWeight + " + "
+					+ delta);
+		}
+		if (node == null) {
+			add(element, newWeight);
+		} else {
+			reweigh(node, newWeight);
+		}
+		return newWeight;
+	}
+
+	/**
+	 * Gives the node a new weight and restores heap order and tree weights. A heavier node can
+	 * only be out of place against its parent and a lighter one only against its children, so one
+	 * sift runs. Either way every slot whose node changed lies on the root path of the deeper of
+	 * the old and new slots, the larger index, so one weighUp from there refreshes all tree
+	 * weights. An unchanged weight leaves everything as it is.
+	 */
+	private void reweigh(Node<E> node, long newWeight) {
+		long oldWeight = node.getNodeWeight();
+		if (newWeight == oldWeight) {
+			return;
+		}
+		node.setNodeWeight(newWeight);
+		int ix = node.getIndex();
+		int newIx;
+		if (newWeight > oldWeight) {
+			newIx = siftUp(ix);
+		} else {
+			newIx = siftDown(ix);
+		}
+		weighUp(Math.max(ix, newIx));
 	}
 
 	/**
@@ -158,7 +230,8 @@
 		}
 		// Masking keeps the draw non-negative, so the remainder falls in 0 to total-1; for
 		// example, a total of 10 and a draw of 27 give 7. A total weight of 0 makes the modulo
-		// throw ArithmeticException.
+		// throw ArithmeticException; besides adding only zero weights, lowering every weight to 0
+		// through setWeight or addWeight leads there.
 		long randomWeight = random.nextLong() & 0xfffffffffffffffL;
 		long totalWeight = getTotalWeight();
 		randomWeight = randomWeight % totalWeight;
@@ -201,9 +274,9 @@
 
 	/**
 	 * Moves the node at ix toward the root while its parent is lighter, shifting each such parent
-	 * down a level; an equal weight stops the move.
-	 */
-	private void siftUp(int ix) {
+	 * down a level, and returns its final slot; an equal weight stops the move.
+	 */
+	private int siftUp(int ix) {
 		Node<E> node = heapNodes[ix];
 		while (ix > 0) {
 			int parent = (ix - 1) / 2;
@@ -217,6 +290,7 @@
 		}
 		heapNodes[ix] = node;
 		node.setIndex(ix);
+		return ix;
 	}
 
 	/**
@@ -370,6 +444,10 @@
 
 		private final E element;
 
+		/**
+		 * Changes after construction only through reweigh, which restores heap order and tree
+		 * weights; setting it any other way would break both.
+		 */
 		private long nodeWeight;
 
 		public Node(E element, long nodeWeight) {
